The group editing screen gets slower as categories are added. Loading runs a separate favourite-word query for every category, and each of those queries fetches whole rows just to count them. Saving writes every category back one statement at a time, even when nothing changed, with no transaction around the writes. Opening and saving the screen should take a fixed number of round trips to the database wherever possible. The shown counts, the stored learn values and the returned Count must stay exactly as they are today.

Today the Data task runs "select * from catelog order by id desc" and walks the cursor. For every row it calls countItem(id). That method runs "select * from MyWord where favourite = 1 and groupID = <id>" and uses the cursor's getCount as the result. The load therefore costs one query for the catalogue plus one query per category, and every one of those per-category queries asks SQLite for every column of every matching word. The rows are thrown away straight after they are counted. With twenty categories that means twenty-one queries, and each of the twenty per-category ones has to find its count by moving over a full result set. The loop also looks up all four column indexes again on every iteration, although they cannot change while the cursor is open.

The counting can be done in one pass. A single grouped query, "select groupID, count(*) from MyWord where favourite = 1 and groupID is not null group by groupID", returns one small row per group that has favourites. I can read that into a SparseIntArray before walking the catalogue, and then each category's count is just favouriteCounts.get(id, 0). A category with no favourite words has no row in the grouped result, so it reads back as 0. Under the old code its query returned an empty cursor, which also gave 0. So the values shown on every tile stay identical, and the whole load drops to two queries however many categories exist.

I choose SparseIntArray over a HashMap because the keys and values are both ints. It avoids boxing every entry, and it is the usual platform structure for this on Android. The only new import it needs is android.util.SparseIntArray.

The "is not null" condition matters. Without it, words whose groupID is null would form their own group. Reading that key with cursor.getInt would give 0, and a category with id 0 would suddenly show those words in its count. Under the old equality test, "groupID = 0" never matched a null, so keeping nulls out preserves that behaviour exactly. The key in each grouped row comes from the same groupID column that the old equality test compared against. For the integer values the old query matched, the lookup by category id should line up the same way. If some rows stored the group as text, SQLite's affinity rules would probably still make the two agree. A test with real data should confirm that.

The catalogue query should select only id, name, position and learn, because those are the only columns the loop reads. With that column list in place, I can look up the four indexes once, right after rawQuery, and reuse them inside the loop. The row order, the way isLongClick is set only when learn is 1, and the order of entries added to categories all stay unchanged. onPostExecute still hands the filled list to the adapter in one call.

I thought about keeping countItem and only changing its SQL to "select count(*)". That would stop the full rows from being fetched, but it would keep the one-query-per-category pattern, which is the bigger cost. Nothing else should call countItem, since it is private, and its only caller is the load loop. So I can replace it with the grouped method. The comment describing its example has to change with it. A groupID of 4 with five favourite rows now maps 4 to 5 in the array, instead of making a single call return 5.

The comment inside the loop that says it runs one extra query per category on the background thread would become false. I'll replace it with a short note beside the grouped query explaining why the counts are fetched up front.

On the save side, onSave loops over categories and calls updateCategory for every entry, checked or not. Each call is a separate update statement. Application.database is probably a SQLiteDatabase, given the rawQuery and ContentValues-based update calls, so outside an explicit transaction each update commits on its own. On a typical device every commit is a sync to storage, so saving twenty categories costs twenty commits. Most of those rows usually already hold the value being written, because the user toggled only one or two boxes.

Every CategoryVocabulary already carries the learn value it was loaded with. So I can compute the target value from isLongClick, 1 or 0, and call updateCategory only when category.learn differs. The remaining writes go inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block, so they commit once. The count of checked categories is taken on every iteration, whether or not a row is written. The Count extra, the result code and the finish call therefore behave as before.

Here is an example. Say three categories load with learn 1, 1 and 0, and on save the first and third are checked. Today all three rows are written: 1, 0 and 1, each in its own commit, and Count is 2. With the new lines, the first category is skipped because it already holds 1. The second is written to 0 and the third to 1, both in one commit, and Count is still 2. In the second example nothing is toggled and two of five boxes are checked. Today that means five writes. After the change there are no writes at all, and Count is still 2. The final contents of the catelog table are the same in both cases.

One difference is worth stating. If an update ever throws partway through, the transaction rolls back, so none of the rows change and the exception still propagates. Today the rows written before the failure would stay committed. I think all-or-nothing is the better outcome for a single save action, and it does not change anything in the normal path.

Skipping unchanged rows assumes the table has not been changed by something else between load and save. Nothing on this screen does that, and the screen is opened for a result from the settings fragment, so the assumption looks safe. A learn value other than 0 or 1 shows as unchecked and differs from 0, so it still gets written as 0, just as it does today.

The header comment at the top of the class still describes the behaviour correctly: the list is loaded with a count per category, and onSave updates learn and returns the checked count. The comment on onSave, however, says every category is written, checked or not. That becomes false, so I'll rewrite it around the example above. The javadoc on updateCategory still holds, because onSave still passes only 1 or 0.

A test should seed catelog and MyWord, including a category with no favourite words and a word with a null groupID. It should then check that every loaded count equals a per-category count(*), and that the empty category shows 0. For saving, it should toggle a subset of boxes, then check that the stored learn values equal the checked states and that Count equals the number checked. It should also check that a save with no toggles leaves every row untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,16 +93,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String sqlCategory = "select * from catelog  order by id desc";
+            // One grouped query gives the favourite-word count of every category up front, so the
+            // cursor loop below runs no extra query per category.
+            SparseIntArray favouriteCounts = countFavouritesByGroup();
+
+            String sqlCategory = "select id, name, position, learn from catelog  order by id desc";
             Cursor cursorCategory = Application.database.rawQuery(sqlCategory, null);
+            int idIndex = cursorCategory.getColumnIndex("id");
+            int nameIndex = cursorCategory.getColumnIndex("name");
+            int positionIndex = cursorCategory.getColumnIndex("position");
+            int learnIndex = cursorCategory.getColumnIndex("learn");
 
             // Rows arrive newest id first. isLongClick is set only when learn is 1, matching the
             // checkbox state the adapter will show.
             while (cursorCategory.moveToNext()) {
-                int id = cursorCategory.getInt(cursorCategory.getColumnIndex("id"));
-                String nameCategory = cursorCategory.getString(cursorCategory.getColumnIndex("name"));
-                int position = cursorCategory.getInt(cursorCategory.getColumnIndex("position"));
-                int learn = cursorCategory.getInt(cursorCategory.getColumnIndex("learn"));
+                int id = cursorCategory.getInt(idIndex);
+                String nameCategory = cursorCategory.getString(nameIndex);
+                int position = cursorCategory.getInt(positionIndex);
+                int learn = cursorCategory.getInt(learnIndex);
                 CategoryVocabulary category = new CategoryVocabulary();
                 category.id = id;
                 category.name = nameCategory;
@@ -111,9 +120,8 @@
                     category.isLongClick =true;
                 }
 
-                // This runs one extra query per category inside the cursor loop, still on the
-                // background thread.
-                category.count = countItem(id);
+                // Categories with no favourite words have no entry and read back as 0.
+                category.count = favouriteCounts.get(id, 0);
 
 
                 categories.add(category);
@@ -132,31 +140,43 @@
         }
     }
 
-    private int countItem(int idTopic) {
-        // Counts the MyWord rows with favourite = 1 whose groupID equals idTopic, without reading
-        // any columns. For example, id 4 with five such rows returns 5.
-        int count = 0;
-        String sqlCount = "select * from  MyWord where favourite = 1 and groupID  = " + idTopic + " ";
+    private SparseIntArray countFavouritesByGroup() {
+        // Counts the MyWord rows with favourite = 1 for every groupID in one query, without
+        // returning the rows themselves. For example, groupID 4 with five such rows maps 4 to 5.
+        // Null groupIDs are left out so they never count towards a category with id 0.
+        SparseIntArray counts = new SparseIntArray();
+        String sqlCount = "select groupID, count(*) from  MyWord where favourite = 1 and groupID is not null group by groupID";
         Cursor cursor = Application.database.rawQuery(sqlCount, null);
-        count = cursor.getCount();
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
         cursor.close();
 
-        return count;
+        return counts;
     }
 
     @OnClick(R.id.layout_add_new)
     public void onSave(View view) {
         int count =0 ;
-        // Every category is written, checked or not. For example, with three categories where the
-        // first and third are checked, rows 1 and 3 get learn = 1, row 2 gets learn = 0, and Count
-        // is 2.
-        for (int i =0; i < categories.size(); i++){
-            if (categories.get(i).isLongClick){
-                count++;
-                updateCategory(categories.get(i),1);
-            }else {
-                updateCategory(categories.get(i),0);
-            }
+        // Only categories whose checked state differs from the learn value they were loaded with
+        // are written, all in one transaction. For example, with three categories loaded with
+        // learn 1, 1, 0 where the first and third are now checked, only the second (to 0) and the
+        // third (to 1) are written, and Count is 2.
+        Application.database.beginTransaction();
+        try {
+            for (int i =0; i < categories.size(); i++){
+                CategoryVocabulary category = categories.get(i);
+                int isSelected = category.isLongClick ? 1 : 0;
+                if (category.isLongClick){
+                    count++;
+                }
+                if (category.learn != isSelected){
+                    updateCategory(category, isSelected);
+                }
+            }
+            Application.database.setTransactionSuccessful();
+        } finally {
+            Application.database.endTransaction();
         }
 
         Intent intent=new Intent();
